When an ImageView is given a new picture while an earlier one is still loading, the camera image helpers can end up showing the wrong picture. An encrypted image whose download finishes late overwrites whatever the view shows by then, and a late plain image can replace the lock image or an encrypted one. In reused list rows this puts one event's snapshot on another. The view should only ever show the result of the most recent request, and a replaced request should no longer report a verify code error. Loads that are not replaced should behave as before.

The weak point is what happens when the same ImageView passes through these helpers twice in quick succession. loadImage has three outcomes: a plain Glide load into the view, a lock image set directly, or a call to loadEncryptedImage. Only the first ties its request to the view. The encrypted path hands Glide an anonymous CustomTarget, and Glide knows nothing about the ImageView that target writes to, so nothing ever cancels it when the view moves on.

Take a view bound to an encrypted url A and then, before A has arrived, to a plain url B. Today B's load starts through into(view), finishes and shows B. When A's file arrives, its onResourceReady still runs against the same view, and A's picture or errorRes lands on top of B. With the new lines, binding B first finds A's target on the view and clears it, so A's callback never runs and B stays.

The opposite direction is broken as well. Suppose plain url B is still loading when the view is rebound to an encrypted url and no verify code is saved. The present code sets alarm_encrypt_image_mid and fires the callback, but B's request is still attached to the view and replaces the lock image once it completes. The lock branch therefore needs to stop both kinds of load before it sets its resource, and so does the start of loadEncryptedImage, ahead of the placeholder. Clearing a plain load can make Glide reset the view's drawable, so the clearing has to come before our own image is set.

I considered comparing the url inside the callbacks and ignoring a stale one. That would hide the wrong picture but leave the old download running, and two loads of the same url could not be told apart. Cancelling the actual target is exact and also saves the traffic. Switching to Glide's view-bound custom target is the other obvious route, but it asks the view for its size and may wait for layout, which the present CustomTarget does not do. A hidden view could then stop loading, and I don't want that side effect.

So the target has to be remembered per view. A static map from view to target would leak, because the anonymous target captures the view and would keep its own key alive. A keyed tag on the ImageView has no such problem, since the two simply go away together. The keyed form of setTag demands an application resource id. A dedicated id would mean a new resource, so I reuse the id of the fail picture: it is unique within the app and cannot equal an R.id value that someone else uses as a key.

Timing of the tag matters. It must be set before the request is started, because Glide can report a failure synchronously, for example for a null url. It must also be dropped at the top of onResourceReady. A wrong code calls onVerifyCodeError, and a caller may well respond by loading the same view again right there. If the finished target were still on the view, that second load would try to clear a request from within its own callback, which Glide rejects with an exception. Dropping the tag first keeps that usage working.

On failure I do the reverse and leave the tag in place. Glide may restart a failed request by itself when the network comes back, and a later load for the view must still be able to stop it. onLoadFailed calls no caller code, so the re-entrancy concern does not arise there.

The plain branch only clears the encrypted target. Glide already replaces an earlier plain load on the same view, and it can keep an identical one running; clearing the view unconditionally would throw that away and could cause a flicker when a row is rebound to the same url.

The clearing itself goes through the application context. The lock branch does not touch Glide today, and Glide.with throws for a destroyed activity, so using the caller's context there would add a new way to fail. A request manager asked to clear a target it does not own passes the job on to the manager that does, so the application-level one is enough. EzUtils calls loadEncryptedImage directly, which is why the cancelling lives inside that method and not only in loadImage. No signature changes.

Tests should pin the two sequences above: encrypted then plain, with the first download completing last, and plain then lock image. A third should have the verify code callback load the same view again and check that nothing is thrown. A replaced encrypted load must also not invoke its callback. The class comment says that no state is kept between calls, which stops being true, so it has to describe the tag.

@@ -4,8 +4,9 @@
  * and load event images into an ImageView. loadImage reads the device's verify code from
  * SettingsCache and chooses among three paths based on the url's isEncrypted query parameter: a
  * plain Glide load, a lock image plus the error callback, or loadEncryptedImage. That last path
- * downloads the file, decrypts it through EZOpenSDK and decodes it to a Bitmap. No state is kept
- * between calls.
+ * downloads the file, decrypts it through EZOpenSDK and decodes it to a Bitmap. The only state
+ * kept between calls is a view's latest encrypted load, stored as a tag on that view so that the
+ * next load can cancel it.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.fragment.player;
 
@@ -40,6 +41,12 @@
 import rx.functions.Action0;
 
 public class CameraUtils {
+
+    /**
+     * Tag key under which an ImageView holds the target of its latest encrypted load. setTag only
+     * accepts an application resource id as key; a drawable id cannot clash with an R.id key.
+     */
+    private static final int ENCRYPTED_LOAD_KEY = R.drawable.event_list_fail_pic;
 
     /**
      * 返回将时、分、秒置为0后的时间
@@ -162,8 +169,13 @@
         // The verify code is read through SettingsCache with deviceSerial as the key.
         final String verifyCode = SettingsCache.getInstance().getStringSetting(deviceSerial);
         if (!isEncrypted(url)) {
+            // Glide replaces an earlier plain load of this view by itself, but it does not know
+            // that an encrypted load writes to the same view.
+            cancelEncryptedLoad(view);
             Glide.with(context).load(url).placeholder(placeholder).error(R.drawable.event_list_fail_pic).into(view);
         } else if (TextUtils.isEmpty(verifyCode)) {
+            // An earlier load that finishes later would otherwise replace the lock image.
+            cancelLoads(view);
             view.setImageResource(R.drawable.alarm_encrypt_image_mid);
             if (onVerifyCodeError != null) {
                 onVerifyCodeError.call();
@@ -179,14 +191,18 @@
      * a wrong code calls onVerifyCodeError, and any failure shows errorRes.
      */
     public static void loadEncryptedImage(final Context context, final ImageView view, String url, final String verifyCode, Drawable placeholder, final int errorRes, final Action0 onVerifyCodeError) {
+        // The view may be reused while an earlier image is still loading. This comes before the
+        // placeholder, because clearing a plain load can reset the view's drawable.
+        cancelLoads(view);
         // The placeholder is set here because the target below only ever sets a decoded bitmap or
         // errorRes.
         view.setImageDrawable(placeholder);
-        // downloadOnly delivers the downloaded file rather than a decoded image, so the bytes can
-        // be decrypted before BitmapFactory reads them.
-        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+        CustomTarget<File> target = new CustomTarget<File>() {
             @Override
             public void onResourceReady(File source, Transition<? super File> transition) {
+                // The load is done, so there is nothing left to cancel. onVerifyCodeError may load
+                // this view again, and Glide forbids clearing a request from its own callback.
+                view.setTag(ENCRYPTED_LOAD_KEY, null);
                 Bitmap retVal = null;
                 byte[] imageBytes;
                 // try-with-resources closes the Okio source. A read failure leaves imageBytes
@@ -226,7 +242,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed download shows errorRes but does not call onVerifyCodeError.
+                // A failed download shows errorRes but does not call onVerifyCodeError. The tag
+                // stays, because Glide may restart a failed request when the network returns.
                 view.setImageResource(errorRes);
             }
 
@@ -234,7 +251,32 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // Tagged before the start, because Glide can call the target back immediately.
+        view.setTag(ENCRYPTED_LOAD_KEY, target);
+        // downloadOnly delivers the downloaded file rather than a decoded image, so the bytes can
+        // be decrypted before BitmapFactory reads them.
+        Glide.with(context).downloadOnly().load(url).into(target);
+    }
+
+    /**
+     * Stops every load, plain or encrypted, that could still write to the view.
+     */
+    private static void cancelLoads(ImageView view) {
+        cancelEncryptedLoad(view);
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
+    /**
+     * Stops the view's latest encrypted load, if there is one. The application context is used
+     * because Glide.with throws for a destroyed activity.
+     */
+    private static void cancelEncryptedLoad(ImageView view) {
+        Object pending = view.getTag(ENCRYPTED_LOAD_KEY);
+        if (pending instanceof CustomTarget) {
+            view.setTag(ENCRYPTED_LOAD_KEY, null);
+            Glide.with(view.getContext().getApplicationContext()).clear((CustomTarget<?>) pending);
+        }
     }
 
     /**
